Once a restaurant voucher has been saved for an order, the voucher screen gives no way to take it off again. Saving with an empty code only shows "Voucher code is empty", and the screen does not show which voucher is applied.

When a voucher is already saved, the screen should open with its code filled in, and saving it untouched must keep its discount. Saving an emptied field should offer to remove the voucher, after a confirmation, and leave the order total alone. With nothing saved, the empty-code warning stays. A code that the server has just rejected must not keep an earlier discount if it is typed in again.

The save button's listener has two outcomes today. If `txtVoucherCode` is empty, it calls `dialogError("Voucher code is empty")` and writes nothing. Otherwise it writes `voucherCode` and the three discount strings to the "detailVoucherResto" preferences and closes the screen. No path in that listener takes a stored voucher away. The nearest a user can get is to overwrite it with another code, which leaves a different `voucherCode` in place instead of none.

The second half of the problem is that `init` reads only `total` from those preferences before it sets up the listener. It never looks at the `voucherCode` that the same listener wrote on an earlier visit. A user who returns to the screen therefore gets no hint from this code that a voucher is applied, and removal would be hard to offer sensibly without showing what is being removed.

I want both halves to rest on one fact, which is the code that was stored when the screen opened. I keep it in a private field, `savedCode`, filled from the preferences object that `init` already holds as `tot`. If it is empty, the screen behaves as it does now, including the empty-code warning. If it is not empty, the code goes into the text field and an empty field gains a meaning, namely that the user no longer wants that voucher.

Filling in the code alone would cause a new fault. The save path compares the typed code with `checkedCode`, and writes empty discount strings when they differ. `checkedCode` starts as an empty string, so a restored "ABC" that the user saves untouched would lose its discount. For that reason I restore `totalDiskon`, `nominalDiskon` and `tipeDiskon` together with the code, and set `checkedCode` to the same value.

Take stored values of "ABC" for `voucherCode` and "20000" for `totalDiskon`. Under the present lines, opening the screen and pressing save with an empty field shows the warning, and both values stay stored. Under the new lines the field opens with "ABC", and pressing save writes "ABC" and "20000" back. If the user clears the field first, the dialog asks "Remove voucher ABC from this order?", and choosing Remove deletes the voucher keys and closes the screen.

A code can also have been saved without a successful check, for example "ABD" typed by hand. The present lines store it with three empty discount strings. Restoring it sets `checkedCode` to "ABD" with those same empty strings, so saving it again stores the same four values. I do not need a separate flag to tell this case from a checked one, because the discount values already carry the difference.

Removal deletes `voucherCode`, `totalDiskon`, `nominalDiskon` and `tipeDiskon` instead of storing empty strings in them. That brings those keys back to the state before any voucher is saved, which the ordering code presumably has to handle already for a fresh order. I must not clear the whole preferences file, because `total` lives there too and `init` reads it. `DetailOrderRestaurantActivity` builds the intent that opens this screen. How it refreshes after a removal still has to be checked, although it probably goes through the same path as after a save.

I considered removing the voucher straight away when an empty field is saved. The rejection branch speaks against that, since its comment says that a "001" answer clears the field. A user who tries a second voucher and has it rejected ends up with an empty field without having asked for a removal. One more press of the button would then silently drop a voucher that is still applied. A confirmation that names the saved code prevents this, and Cancel leaves the preferences untouched.

The same branch needs one more correction. Suppose "ABC" is restored with its discount, the user checks it again, and the server now answers "001". If `checkedCode` still held "ABC", typing "ABC" back in by hand would match it and save the old discount for a code that was just rejected. I reset `checkedCode` when the rejected code equals it, so the retyped code is stored with empty discount strings. A rejection of some other code leaves `checkedCode` alone, because it says nothing about the restored one.

That reset also covers a code accepted and then rejected within one visit, where the present lines keep `checkedCode` and would pair the retyped code with the earlier discount. It is a small change in behaviour, but it follows the same rule: discount values belong to a code only until the server refuses it.

The restored discount reflects the order total at the time it was saved, and the total may have changed since. I considered running a check automatically on opening. That would send an extra request on each visit with a saved voucher, and a failed request would raise an error dialog before the user has done anything. Saving the untouched code only writes back what is already stored, so it makes nothing staler than it was. Tapping a voucher in the list remains the way to check against the current total.

I move the writing part of the listener into `saveVoucher`, and put it next to `restoreSavedVoucher` and `removeSavedVoucher`. These three functions have to agree on the same four preference keys, and keeping them together makes a missed key easy to spot. The listener is then left with three branches: save a code, offer removal, or warn. The write stays synchronous in both cases, so the stored values are settled before the screen closes.

Several comments would become wrong and need new wording. The one on `checkedCode` ties it solely to a "000" result, the one in the listener says the discount fields stay empty without such a result, and the one in the rejection branch promises the empty-code dialog. The class description also gains a sentence on restoring and removing. I give the button the light blue background when a code is restored, since a filled field is ready to save.

A test should open the screen with all four keys and `total` stored, and expect the code in the field. Saving at once must leave every value as it was. Clearing the field and confirming must delete the four keys and keep `total`, while Cancel must keep everything. With no voucher stored, the empty field must still give "Voucher code is empty" and write nothing. A last case should answer "001" for the restored code, type it again, save, and expect empty discount strings.

@@ -5,13 +5,15 @@
  * builds a session with the user id and a UTC timestamp. init then calls getVoucher, whose result
  * fills the RecyclerView through onGetDataVoucher. Each list item's click callback calls
  * checkVoucher. A "000" check stores checkedCode and three discount strings, and the save button
- * writes those strings only if the typed code still equals checkedCode. Requests run on
- * Dispatchers.IO and their results are applied on Dispatchers.Main.
+ * writes those strings only if the typed code still equals checkedCode. A voucher saved earlier is
+ * put back into the field by restoreSavedVoucher, and saving an emptied field offers to remove it.
+ * Requests run on Dispatchers.IO and their results are applied on Dispatchers.Main.
  */
 package com.garlevio.rawkoststay.ui.trips.service.restaurant
 
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -70,10 +72,16 @@
     var nominalDiskon = ""
     var tipeDiskon = ""
     /**
-     * Holds the voucher code whose last checkVoucher call returned "000". It stays empty until
-     * such a call succeeds.
+     * Holds the voucher code that the three discount strings belong to. This is the code restored
+     * from preferences or the last one for which checkVoucher returned "000". It is empty when
+     * there is no such code, or when the server has since rejected it.
      */
     private var checkedCode = ""
+    /**
+     * Holds the voucher code that was stored in "detailVoucherResto" when this screen opened, or
+     * an empty string when none was stored.
+     */
+    private var savedCode = ""
     /**
      * Every checkVoucher coroutine is launched as a child of this job, so cancelling it stops
      * checks that are still in flight.
@@ -131,30 +139,25 @@
 
         val tot = getSharedPreferences("detailVoucherResto", MODE_PRIVATE)
         total = tot.getString("total", "0").toString()
+        restoreSavedVoucher(tot)
 
         btnVoucher.setOnClickListener {
-            // An empty code only shows a dialog, and nothing is written to preferences.
-            if (txtVoucherCode.text.toString().isEmpty())
+            val code = txtVoucherCode.text.toString()
+            if (code.isNotEmpty())
             {
-                dialogError("Voucher code is empty")
+                saveVoucher(code)
+                super.onBackPressed()
+            }
+            else if (savedCode.isNotEmpty())
+            {
+                // An empty field means removal only when there is a saved voucher to remove.
+                dialogRemoveVoucher()
             }
             else
             {
-                // commit() writes synchronously, so the code and discount values are stored before
-                // this screen closes. The discount fields stay empty strings unless a checkVoucher
-                // call returned "000" for the code being saved.
-                val editor = getSharedPreferences("detailVoucherResto", Context.MODE_PRIVATE).edit()
-                editor.putString("voucherCode", txtVoucherCode.text.toString())
-                // Suppose a check passed for "ABC" and the user then edits the field to "ABD".
-                // checked is false, so the code is saved with all three discount fields set to "".
-                val checked = txtVoucherCode.text.toString() == checkedCode
-                editor.putString("totalDiskon", if (checked) totalDiskon else "")
-                editor.putString("nominalDiskon", if (checked) nominalDiskon else "")
-                editor.putString("tipeDiskon", if (checked) tipeDiskon else "")
-                editor.commit()
-                super.onBackPressed()
-            }
-
+                // Nothing is saved and nothing is typed, so preferences are left untouched.
+                dialogError("Voucher code is empty")
+            }
         }
 
         val sm = SessionManager(applicationContext, "userLogin")
@@ -176,6 +179,57 @@
         val room = RoomRequest()
         room.session = session
         getVoucher(room, accessToken)
+    }
+
+    /**
+     * Puts a voucher saved on an earlier visit back into the field together with its discount
+     * strings, so that saving it untouched keeps the discount. The strings still reflect the order
+     * total of the earlier check; tapping the voucher in the list checks it against the current one.
+     */
+    private fun restoreSavedVoucher(tot: SharedPreferences)
+    {
+        savedCode = tot.getString("voucherCode", "").toString()
+        if (savedCode.isNotEmpty())
+        {
+            totalDiskon = tot.getString("totalDiskon", "").toString()
+            nominalDiskon = tot.getString("nominalDiskon", "").toString()
+            tipeDiskon = tot.getString("tipeDiskon", "").toString()
+            checkedCode = savedCode
+            txtVoucherCode.text = savedCode
+            btnVoucher.setBackgroundColor(ContextCompat.getColor(applicationContext,
+                R.color.light_blue_A200))
+        }
+    }
+
+    /**
+     * Stores the code with its discount strings. commit() writes synchronously, so the values are
+     * stored before this screen closes.
+     */
+    private fun saveVoucher(code: String)
+    {
+        val editor = getSharedPreferences("detailVoucherResto", Context.MODE_PRIVATE).edit()
+        editor.putString("voucherCode", code)
+        // Suppose the discount strings belong to "ABC" and the user then edits the field to "ABD".
+        // checked is false, so the code is saved with all three discount fields set to "".
+        val checked = code == checkedCode
+        editor.putString("totalDiskon", if (checked) totalDiskon else "")
+        editor.putString("nominalDiskon", if (checked) nominalDiskon else "")
+        editor.putString("tipeDiskon", if (checked) tipeDiskon else "")
+        editor.commit()
+    }
+
+    /**
+     * Deletes the four keys written by saveVoucher. The order total is stored in the same
+     * preferences and must stay, so the file is not cleared as a whole.
+     */
+    private fun removeSavedVoucher()
+    {
+        val editor = getSharedPreferences("detailVoucherResto", Context.MODE_PRIVATE).edit()
+        editor.remove("voucherCode")
+        editor.remove("totalDiskon")
+        editor.remove("nominalDiskon")
+        editor.remove("tipeDiskon")
+        editor.commit()
     }
 
     fun getVoucher(room: RoomRequest, accessToken : String)
@@ -362,7 +416,14 @@
                 else if (code=="001")
                 {
                     // A rejected code shows the server's message and clears the field. Until a new
-                    // code is typed, the save button therefore shows the empty-code dialog.
+                    // code is typed, the save button therefore offers to remove the saved voucher,
+                    // or shows the empty-code dialog when none is saved.
+                    // The discount strings no longer hold for a code that is rejected now, so
+                    // typing it again must not save them.
+                    if (checkedCode == discCode)
+                    {
+                        checkedCode = ""
+                    }
                     llFailed.visibility = View.VISIBLE
                     llSuccess.visibility = View.GONE
                     txtFailed.text = "${response?.body()?.status?.statusDesc}"
@@ -396,4 +457,24 @@
         dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Asks before the saved voucher is removed, because a rejected check also empties the field.
+     * Cancel leaves the preferences as they are and keeps this screen open.
+     */
+    private fun dialogRemoveVoucher() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Warning")
+        builder.setIcon(R.mipmap.ic_dip)
+        builder.setMessage("Remove voucher $savedCode from this order?")
+        builder.setPositiveButton("Remove") { dialog, which ->
+            dialog.dismiss()
+            removeSavedVoucher()
+            super.onBackPressed()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
 }
